The event router is hard to read and risky to extend. Every event code is a bare number, both in the handler and in the code that sends events, so nothing says what 135 or 141 means. Codes 137 and 140 are not in the main switch of the queued path. They sit in a second switch inside its default branch, where they are easy to miss. Anyone adding a code has to guess where it belongs. The codes should have readable names that senders can use too. The queued path should be one flat dispatch. Behaviour for every code must stay exactly the same.

The handler has two entry points. onEvent handles pushes, pops, value lookups and the form call at once. Every other code goes through sendMessage, and handleMessage picks it up later on the looper. Both entry points switch on msg.what and compare it against raw integers between 129 and 142. The only hint of what a number means is the wizard method each case calls.

The readability problem is worse in handleMessage. Its outer switch lists 129, 132, 135, 139 and 142. Its default branch opens a second switch on the same msg.what, and that inner switch holds 137 and 140 plus its own default. So two of the seven queued codes are one level deeper than the rest, and their order breaks the numeric sequence. A reader looking for "where does 140 go" finds nothing in the outer switch and has to notice the nested one. A maintainer adding a new queued code could just as easily put it in either switch. Nothing in the structure says which one is correct, and both would work, which is exactly why the shape tells the reader nothing.

The numbers are also a contract with the senders. The eventHandler field on axWizard is public and is built with new axEvent(this), and the comments in this class say that axCustom forwards codes 129 and 137. So the code values are shared outside this class. Naming them here, as public compile-time constants, gives those senders something to refer to instead of repeating literals. That is why I want the constants public and static final. A private enum or a lookup table would stay invisible to senders, and a switch over an enum would force every sender to change at once. The int values themselves must not change, because senders already pass these exact numbers in Message.what, and any message built today has to land in the same case tomorrow.

I also want the constants to document the split that the file header describes. Some codes are answered or handled immediately by onEvent. The rest are queued for handleMessage. Grouping the constants under two short comments makes that visible where the codes are declared. The synchronous group is push, pop, works value, cached value, show form and repository value: 130, 131, 133, 136, 138 and 141. The queued group is 129, 132, 135, 137, 139, 140 and 142. The grouping comes straight from the cases in onEvent. Anything not listed there falls through to its default, which calls sendMessage.

For names I take the wizard call each case makes: EV_REMOVE_SLOT for 129, EV_CREATE_WINDOW for 132, EV_UPDATE_WORKS for 135, EV_POST_TEXT for 137, EV_SET_WORKS_TEXT for 139, EV_SET_REPOSITORY for 140 and EV_DELETE_REPOSITORY_ARGS for 142. On the synchronous side I use EV_PUSH, EV_POP, EV_GET_WORKS_VALUE, EV_GET_CACHED_VALUE, EV_SHOW_FORM and EV_GET_REPOSITORY_VALUE. 137 becomes EV_POST_TEXT because its only effect is postMessage(33, ...) with the string from obj. I keep the 33 itself as a literal. It is a code in the wizard's own message space, not one of this router's codes, and naming it here would suggest this class owns it.

The structural change in handleMessage is to flatten. The 137 block moves up between 135 and 139, and the 140 block moves between 139 and 142. Each keeps its body exactly as it is: the same casts, the same argument-count checks, the same comments, just eight spaces shallower. The nested switch and its inner default go away, and the outer default becomes a plain return. This does not change behaviour for any input, because the old nested switch was only reachable when the outer switch had no match. Its two cases are disjoint from the outer ones, and its default returned just as the new outer default does.

Take msg.what equal to 140 with an evArgs whose m_countObj is 5. Today the outer switch has no case 140, so control reaches default. The inner switch matches 140, finds five arguments and calls setRepository, with a first argument of 2 turning into true. After the change the single switch matches EV_SET_REPOSITORY, whose value is 140, and runs the same body, with the same setRepository call and the same arguments. With a count of 4 instead, both versions fall out of the inner if and return without doing anything.

Take msg.what equal to 134, which no case handles. onEvent sends it to its default, so it is queued. In handleMessage today the outer switch misses, the inner switch misses, and the inner default returns. After the change the flat switch misses and its default returns. Nothing is called in either version.

onEvent only needs its labels swapped for the names, plus one comment fix. Its default comment currently says other codes "such as 129, 132 or 137" are queued. With the names in place it should use EV_REMOVE_SLOT, EV_CREATE_WINDOW and EV_POST_TEXT, or it would contradict the labels directly above it. The comment on the 129 case, which talks about axCustom forwarding code 129, stays true as written, since the numeric value is unchanged. The same holds for the 137 comment. The class header describes behaviour, not numbers, so it needs no change.

I am deliberately not touching the case bodies beyond re-indenting the two moved blocks. Several of them unpack AxisEvents.evArgs the same way, and a shared helper is tempting. But each one differs slightly. Case 142 checks m_countObj greater than 2 rather than an exact count, and case 139 has no null check at all. Folding them together risks quietly changing which inputs are dropped, for example when m_obj is null but the count matches, which today fails with an exception. That is a separate decision, not part of making the dispatch readable.

Java accepts static final int fields initialised with literals as case labels, because they are compile-time constants. So the switches compile without any other change. No new import is needed, since the constants live in this class. The public method signatures of onEvent and handleMessage stay as they are, so the construction in axWizard and any calls through its eventHandler field are unaffected.

A test should pin two things. First, each constant must equal its old literal, so a typo in one value cannot silently reroute a code. Second, every code must reach the same wizard method as before. It helps to feed a message through onEvent for each of the thirteen codes and check, with a recording wizard, that the synchronous ones act immediately and write msg.obj where they did before. The queued ones should reach handleMessage and call removeSlotView, lu_createWindow, updateWorks, postMessage, setWorksText, setRepository or deleteRepositoryArgs respectively. It is also worth asserting that an unknown code such as 134 reaches handleMessage and calls nothing. The wrong-count paths for 132, 135 and 140 should still do nothing.

Last, ordering. After the flattening, the cases in handleMessage run in numeric order 129, 132, 135, 137, 139, 140, 142, and onEvent keeps its existing order. Switch order has no effect on which case runs, so keeping the queued path sorted is only for the reader.

@@ -14,6 +14,23 @@
 import axis.common.AxisEvents;
 
 public class axEvent extends Handler {
+    // Codes that onEvent answers or handles at once, on the caller's thread.
+    public static final int EV_PUSH = 130;
+    public static final int EV_POP = 131;
+    public static final int EV_GET_WORKS_VALUE = 133;
+    public static final int EV_GET_CACHED_VALUE = 136;
+    public static final int EV_SHOW_FORM = 138;
+    public static final int EV_GET_REPOSITORY_VALUE = 141;
+
+    // Codes that onEvent queues and handleMessage runs later on the handler's looper.
+    public static final int EV_REMOVE_SLOT = 129;
+    public static final int EV_CREATE_WINDOW = 132;
+    public static final int EV_UPDATE_WORKS = 135;
+    public static final int EV_POST_TEXT = 137;
+    public static final int EV_SET_WORKS_TEXT = 139;
+    public static final int EV_SET_REPOSITORY = 140;
+    public static final int EV_DELETE_REPOSITORY_ARGS = 142;
+
     private axWizard m_wizard;
 
     public axEvent(axWizard wizard) {
@@ -23,7 +40,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 129:
+            case EV_REMOVE_SLOT:
                 if (msg.obj != null) {
                     // Reached when axCustom forwards code 129 with the owner works in obj. That
                     // works' slot is removed using a null parent.
@@ -31,7 +48,7 @@
                     return;
                 }
                 return;
-            case 132:
+            case EV_CREATE_WINDOW:
                 if (msg.obj != null) {
                     AxisEvents.evArgs evArgs = (AxisEvents.evArgs) msg.obj;
                     if (evArgs.m_countObj == 8) {
@@ -43,7 +60,7 @@
                     return;
                 }
                 return;
-            case 135:
+            case EV_UPDATE_WORKS:
                 if (msg.obj != null) {
                     AxisEvents.evArgs evArgs2 = (AxisEvents.evArgs) msg.obj;
                     if (evArgs2.m_countObj == 3) {
@@ -54,12 +71,29 @@
                     return;
                 }
                 return;
-            case 139:
+            case EV_POST_TEXT:
+                // axCustom sets arg2 to its owner's windowId before forwarding code 137,
+                // so that id travels with posted message 33.
+                this.m_wizard.postMessage(33, (String) msg.obj, msg.arg2, 0);
+                return;
+            case EV_SET_WORKS_TEXT:
                 // arg1 and arg2 are passed through with the text in obj. No null check is made
                 // here.
                 this.m_wizard.setWorksText(msg.arg1, msg.arg2, (String) msg.obj);
                 return;
-            case 142:
+            case EV_SET_REPOSITORY:
+                if (msg.obj != null) {
+                    AxisEvents.evArgs evArgs4 = (AxisEvents.evArgs) msg.obj;
+                    if (evArgs4.m_countObj == 5) {
+                        // Needs exactly five arguments. A first value of 2 gives true,
+                        // followed by four strings.
+                        this.m_wizard.setRepository(((Integer) evArgs4.m_obj[0]).intValue() == 2, (String) evArgs4.m_obj[1], (String) evArgs4.m_obj[2], (String) evArgs4.m_obj[3], (String) evArgs4.m_obj[4]);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            case EV_DELETE_REPOSITORY_ARGS:
                 if (msg.obj != null) {
                     AxisEvents.evArgs evArgs3 = (AxisEvents.evArgs) msg.obj;
                     if (evArgs3.m_countObj > 2) {
@@ -72,27 +106,7 @@
                 }
                 return;
             default:
-                switch (msg.what) {
-                    case 137:
-                        // axCustom sets arg2 to its owner's windowId before forwarding code 137,
-                        // so that id travels with posted message 33.
-                        this.m_wizard.postMessage(33, (String) msg.obj, msg.arg2, 0);
-                        return;
-                    case 140:
-                        if (msg.obj != null) {
-                            AxisEvents.evArgs evArgs4 = (AxisEvents.evArgs) msg.obj;
-                            if (evArgs4.m_countObj == 5) {
-                                // Needs exactly five arguments. A first value of 2 gives true,
-                                // followed by four strings.
-                                this.m_wizard.setRepository(((Integer) evArgs4.m_obj[0]).intValue() == 2, (String) evArgs4.m_obj[1], (String) evArgs4.m_obj[2], (String) evArgs4.m_obj[3], (String) evArgs4.m_obj[4]);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
 
@@ -100,7 +114,7 @@
         int last;
         String body;
         switch (msg.what) {
-            case 130:
+            case EV_PUSH:
                 body = (String) msg.obj;
                 // 9 is the tab character. For key\tvalue, lu_push receives key and value. Text
                 // without a tab is ignored.
@@ -110,18 +124,18 @@
                     return;
                 }
                 return;
-            case 133:
+            case EV_GET_WORKS_VALUE:
                 // Results are written into msg.obj in place, so a caller that returns this same
                 // Message hands the value back to whoever sent it.
                 msg.obj = this.m_wizard.getWorksValue(msg.arg1, (String) msg.obj);
                 return;
-            case 136:
+            case EV_GET_CACHED_VALUE:
                 msg.obj = this.m_wizard.getCachedValue((String) msg.obj);
                 return;
-            case 138:
+            case EV_SHOW_FORM:
                 this.m_wizard.showForm(msg.obj, msg.arg1, msg.arg2);
                 return;
-            case 141:
+            case EV_GET_REPOSITORY_VALUE:
                 if (msg.obj != null) {
                     AxisEvents.evArgs evArgs = (AxisEvents.evArgs) msg.obj;
                     if (evArgs.m_countObj == 4) {
@@ -133,7 +147,7 @@
                     return;
                 }
                 return;
-            case 131:
+            case EV_POP:
                 body = (String) msg.obj;
                 // An empty name is skipped, and msg.obj then stays the empty string.
                 if (body.length() > 0) {
@@ -142,8 +156,8 @@
                 }
                 return;
             default:
-                // Any other code, such as 129, 132 or 137, is queued here and handled later in
-                // handleMessage instead of running now.
+                // Any other code, such as EV_REMOVE_SLOT, EV_CREATE_WINDOW or EV_POST_TEXT, is
+                // queued here and handled later in handleMessage instead of running now.
                 sendMessage(msg);
                 return;
         }
